The case list never learns that it has reached its end. After the last record has arrived, each further scroll to the bottom still asks the server for another page and gets nothing, and the user is never told that there is no more. Scrolling should stop asking once the last page is in, with a short message when scrolling got there. A refresh or another workflow state must start paging afresh, and a failed page must stay retryable. A reply overtaken by a newer refresh or filter change should be ignored entirely, including its rows and any warning.

Paging in this fragment is a single counter. bindData sets page to 0 for a refresh and increments it for anything else, then sends page * 10 as page_start and 10 as page_size. Nothing in that block asks whether a further page can exist, and setLoadingMoreEnabled is given a plain true when the view is set up. The success branch appends whatever comes back and never looks at how much that was.

Take a filter with 23 records. The refresh asks from 0 and gets 10 rows, the first load-more asks from 10 and gets 10, the second asks from 20 and gets 3. Today the next scroll to the end raises page to 3 and asks from 30, which should return nothing, and the one after that asks from 40. The rows on screen stay the same and the user sees no reason for it.

The reply already holds what I need. A page with fewer rows than were asked for is the last one, so the size of baseModel.getData() against the page size decides the matter. In the example, 3 is less than 10, so paging goes off right after the third request and the request from 30 is never sent. I want the number sent as page_size and the number compared to be one constant, because the test is wrong as soon as the two drift apart.

The other candidate is getAllLength, which the success branch passes to the host as a total. Comparing it with mData.size() would save a request when the last page is exactly full. I hold back because the present code only ever turns it into text, so its type and precise meaning would have to be checked first. It would also go wrong if records were added on the server between two pages. The short page depends only on the reply in hand.

The price is visible with exactly 20 records. The refresh brings 10, the first load-more brings 10, and neither is short, so one more request goes out from 20. It brings 0 rows, 0 is less than 10, and paging stops there. That is one empty request in place of an unlimited number, which I accept. If the server answered such a request with a code other than 1, it would count as a failed load, as it does now.

To switch paging off I use setLoadingMoreEnabled, which the fragment already calls on mRv. The footer probably counts as a row in some versions of the list library, so the switch has to come before the adapter is notified. In the success branch the decision therefore sits directly after addAll, ahead of the notification that follows the host counters. Where a failure turns paging back on, no notification follows by itself, so that path has to send its own.

The state also needs a field of its own next to page and mData. The fragment can outlive its view, and a rebuilt view would otherwise turn paging on again for a list known to be complete. onViewCreated therefore passes the negated field instead of true. The base class may also clear the injected views when the view goes away, which I would have to check, so the helper that applies the state tolerates a missing mRv and leaves it to the next onViewCreated.

Refreshing needs no separate reset. Every successful refresh reply decides the state anew, so ten rows turn paging on and four turn it off. I deliberately do not turn it on when the refresh is merely sent. If that refresh then failed, the old complete list would still be on screen with page at 0, and the next scroll would append the second page a second time. Leaving the state alone until a good reply avoids that, and pulling down remains the way to try again.

Late replies matter more once a reply can end paging. Suppose a load-more for all states is under way and the user picks another state. bindData sends a refresh with page 0, and then the old reply arrives with 3 rows. Today those rows are simply added to mData, whichever filter is chosen now. With the end check alone, those 3 rows would also switch paging off for a list they do not belong to.

So each refresh raises a serial, and every request remembers the one it was sent under. Both callbacks return at once when the remembered serial is no longer the current one. That drops the rows, the host counters, the page rollback and the warning text of an overtaken request. The cost is that when two refreshes overlap and the newer one fails, the older good reply is not used either. I prefer that to showing rows under the wrong filter.

Two load-mores can also overlap within one serial, since nothing in bindData waits for the earlier one. If the reply for page 2 comes first with 3 rows and the reply for page 1 follows with 10, the later reply must not turn paging on again. Only the reply whose page equals the current page therefore decides. The rows of the other are still appended in arrival order, as they are today.

The failure paths keep their meaning. Both onError and the branch for a code other than 1 take page back by one when a load-more fails and page is above 0. I put that step into one helper, which also turns paging back on if an overlapping reply had already declared the end. Without that, a failed page 1 behind an empty page 2 would leave the user with no way to scroll for it. A failed refresh still changes neither page nor the paging state.

The message belongs only to scrolling. When a load-more reply proves to be the last page, MyToast.showWarn tells the user that there is no more data. A refresh that brings 4 rows stays silent, because a short list explains itself and a toast on every filter change would be a nuisance. Since paging is then off, further scrolling does not repeat it. The host constructs the fragment with no arguments and casts to its class, and both keep working.

A test should feed replies of 10, 10 and 3 rows and check that paging is off after the third and the message appears once. Replies of 10, 10 and 0 should end the same way, and a refresh with 10 rows afterwards should turn paging on again. A failed load-more should leave page where it was before that load, with paging on. The last case sends a load-more, then a refresh, and delivers the old reply late: mData, the host counters and the paging state must all stay untouched by it.

@@ -3,7 +3,8 @@
  * ImplementManagementActivity, with the add button hidden. A spinner picks a workflow state, and
  * pull and scroll-to-end trigger a refresh or the next page. Every path ends in bindData, which
  * builds the request; its callback fills the shared mData list and pushes totals back to the host
- * activity. Tapping a row keeps at most one row checked.
+ * activity. Scrolling asks for further pages only until the last one has arrived. Tapping a row
+ * keeps at most one row checked.
  */
 package com.privovik.sts.function.implement.fragment;
 
@@ -54,6 +55,24 @@
      * Selected workflow-state code; -1 stands for the unfiltered entry and sends no wf_state.
      */
     private int type = -1;
+
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a load-more brings the last page.
+     */
+    private static final String ALL_LOADED_HINT = "没有更多数据了";
+
+    /**
+     * True once the last page is in mData; scrolling to the end then sends no request.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Raised by every refresh; a reply sent under an older value is ignored.
+     */
+    private int listSerial = 0;
 
     /**
      * Rows shown by the adapter; mutated in place and followed by notifyDataSetChanged.
@@ -96,7 +115,8 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setPullRefreshEnabled(true);
-        mRv.setLoadingMoreEnabled(true);
+        // mData and page outlive the view, so a new view takes over the known paging state.
+        mRv.setLoadingMoreEnabled(!allLoaded);
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -155,12 +175,16 @@
     private void bindData(final boolean isRefresh) {
         if (isRefresh) {
             page = 0;
+            listSerial++;
         } else {
             page++;
         }
+        // Remembered for the callbacks, which compare them with the values current by then.
+        final int requestedPage = page;
+        final int requestedSerial = listSerial;
         Map<String, Object> vs = new HashMap<>();
-        vs.put("page_start", page * 10);
-        vs.put("page_size", 10);
+        vs.put("page_start", page * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
         // Only a real state code adds the filter; -1 lists every state.
         if (type > -1) {
             vs.put("wf_state", type);
@@ -174,9 +198,11 @@
                         new ActionRequest<BaseModel<ReportPerParedListData>>() {
                             @Override
                             public void onError(String errorMessage, int errorCode) {
+                                // Overtaken by a newer refresh: page no longer counts this load.
+                                if (requestedSerial != listSerial) return;
                                 // Undoes the page advance of a failed load-more so the next
                                 // attempt requests the same page; a refresh keeps page 0.
-                                if (!isRefresh && page > 0) page--;
+                                if (!isRefresh) undoLoadMore();
 
                             }
 
@@ -187,6 +213,9 @@
 
                             @Override
                             public void call(BaseModel<ReportPerParedListData> baseModel) {
+                                // Overtaken by a newer refresh or filter change: the rows belong
+                                // to a list that is no longer wanted.
+                                if (requestedSerial != listSerial) return;
                                 // Code 1 marks success; a refresh replaces the rows, a load-more
                                 // appends them.
                                 if (baseModel.getCode() == 1) {
@@ -194,6 +223,11 @@
                                         mData.clear();
                                     }
                                     mData.addAll(baseModel.getData());
+                                    // With overlapping load-mores only the newest page can tell
+                                    // whether the list ends; the adapter is notified below.
+                                    if (requestedPage == page) {
+                                        checkLastPage(baseModel.getData().size(), isRefresh);
+                                    }
                                     // Host counters: the response's total length and the first
                                     // row's ready-case count, or both 0 when the list is empty.
                                     if (mData.size() != 0) {
@@ -205,10 +239,47 @@
                                 } else {
                                     // Failure reply: same page rollback as onError, plus a warning
                                     // toast with the server message.
-                                    if (!isRefresh && page > 0) page--;
+                                    if (!isRefresh) undoLoadMore();
                                     MyToast.showWarn(baseModel.getMsg());
                                 }
                             }
                         }, true));
     }
+
+    /**
+     * Ends or continues paging by the size of the newest page. Example: 3 rows end it, 10 rows
+     * keep it on; a last page of exactly 10 rows costs one more request, which brings none.
+     */
+    private void checkLastPage(int rowCount, boolean isRefresh) {
+        boolean lastPage = rowCount < PAGE_SIZE;
+        // Only scrolling gets the hint; a short list after a refresh explains itself.
+        if (lastPage && !isRefresh) {
+            MyToast.showWarn(ALL_LOADED_HINT);
+        }
+        setAllLoaded(lastPage);
+    }
+
+    /**
+     * Takes back the page advance of a failed load-more and keeps paging possible, even if an
+     * overlapping load-more has already found the end.
+     */
+    private void undoLoadMore() {
+        if (page > 0) page--;
+        if (allLoaded) {
+            setAllLoaded(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the paging state and applies it to the list. The caller notifies the adapter
+     * afterwards, because the footer may come or go with it.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        // A reply can arrive after the view is gone; onViewCreated then applies the field.
+        if (mRv != null) {
+            mRv.setLoadingMoreEnabled(!loaded);
+        }
+    }
 }
